When the member's code cannot be encoded as a CODE_128 barcode, the card screen gets no picture at all. The failure is logged and a null bitmap is handed to the reactive chain. RxJava refuses a null item there, so the chain ends in its error path and the member is left with an empty card.

The card should still be useful when encoding fails. It should show the formatted member code on its own, as readable text on a plain white background, so staff can type the number in by hand. A successful encode must look exactly as it does today.

Today `apply` builds the card image in three steps. It takes the customer code from the session store, turns it into `barcodeText` with `LocationUtils.generateCode`, and formats it into `screenCode` for display. It then asks the presenter for a CODE_128 bitmap and draws that bitmap with the text underneath on a combined canvas. The whole drawing sits inside a `try` that catches `WriterException`. The catch block only logs, so `resultBitmap` keeps its initial null, and the method returns `Observable.just(resultBitmap)`.

That return is the real weakness. In RxJava 2, `Observable.just` rejects a null item outright, so the failure path never yields an Observable at all. Because `apply` runs as the mapper of a `flatMap` in `MemberCardPresenter`, the exception thrown there probably becomes an `onError` on the chain. The error consumer then receives it and the mode 4 consumer that sets `iconImage` is never called. The comment in the catch block says the null stays "for the returned Observable", which describes an outcome that cannot actually be delivered.

This is a gap in what the screen does, not just in logging. Everything needed to show the member number is already computed before the `try`: the formatted `screenCode`, a configured `textPaint`, `textWidth` from `measureText`, `textHeight` from the font metrics, and `margin`. The only thing that failed is the barcode itself. Throwing away the readable number because the scannable part failed is the awkwardness to remove.

So the catch block should do more after it logs. It should draw `screenCode` alone into a bitmap and assign that bitmap to `resultBitmap`. The existing `Observable.just` call then always receives a real bitmap, and mode 4 shows it in `iconImage` as it does for the full card. Mode 4 casts to `Bitmap` and sets it, so it needs no change in behaviour, only a comment noting that the bitmap may be the text-only variant.

I put the drawing in a small private static helper placed after `run`, not inline in the catch. The catch stays readable that way, and the helper takes everything it needs as arguments, so it does not reach back into the session or resources. It receives the text, the paint, the measured width and height, the absolute font top, and the margin. It is static because it uses no presenter state.

One alternative would be to lay the text out at the size the barcode would have had, `barcodeWidth` by `barcodeHeight`, so the card keeps its footprint. But those values are only requested dimensions, not what `generateBarcode` would have returned, and fitting text into them adds scaling logic for a rare failure path. A second alternative would be to return an empty Observable so mode 4 simply never fires. That still leaves the card blank, which is the very thing to avoid. Sizing the fallback to the text plus one `margin` on every side is simple and predictable.

The layout mirrors the existing one. `drawText` treats its y argument as the baseline, and the main path already adds `Math.abs(fm.top)` so the glyph tops sit one margin below the barcode. The helper does the same from the top edge: x is `margin` and y is `margin + |top|`.

The combined canvas on the success path is left transparent, but the fallback needs a white fill. Black text on a transparent bitmap can vanish against a dark view background, and the fallback has no barcode bitmap underneath it to provide a light area. So the helper fills the whole canvas with `Color.WHITE` before drawing the text.

One edge case is an empty customer code. If `screenCode` comes out empty, `measureText` gives 0. If `margin` is also 0, the width would be 0 and `Bitmap.createBitmap` rejects zero dimensions with an exception, which would bring back a failure on the very path meant to avoid one. I clamp both width and height to at least 1. A negative margin is not a realistic concern, since `getDimensionPixelSize` is already used for it and gives a pixel size.

Here is a worked example. Say `textWidth` is 480, the font top is -38 and bottom 10, so `textHeight` is 48, and `margin` is 16. Under the present code a `WriterException` leaves `resultBitmap` null and `Observable.just(null)` throws, so no image is shown. Under the new code the fallback is 512 by 80 pixels: 480 plus two margins wide, 48 plus two margins high. It has a white background and the text baseline at y 54. If encoding succeeds, for instance with a 600-pixel barcode and 400-pixel text, nothing changes: the text still starts at x 100, the barcode at 0, and the canvas is 600 wide.

Several comments have to follow the change. The class header should say that a failed encode falls back to the code alone. The opening comment of `apply` says the picture is built from the customer code and resource dimensions, and it should mention the fallback too. The catch comment about a null result becomes false and has to say what is drawn instead. The comment above the return should record that the item is never null. The mode 4 comment should say the bitmap may be either form. `run`, the busy-flag modes and the other `accept` modes are untouched. Callers construct instances exactly as before and the public fields keep their names.

A test should pin down three things. First, when `generateBarcode` throws `WriterException`, `apply` returns an Observable that emits one non-null bitmap whose size is the text width and height plus twice the margin. Second, that bitmap's corner pixel is white. Third, with an empty code and a zero margin the result is a bitmap one pixel wide and the text height tall rather than an exception. A fourth case should confirm that a successful encode still yields the combined image with the same dimensions as before.

@@ -1,7 +1,9 @@
 /*
  * Callback object whose behavior is chosen by the integer mode fixed at construction, serving a
  * MemberCardPresenter from RxJava chains. As a Function it renders the session's customer code as
- * a CODE_128 barcode with formatted text underneath and wraps the bitmap in an Observable. As a
+ * a CODE_128 barcode with formatted text underneath and wraps the bitmap in an Observable; when the
+ * barcode cannot be encoded it renders the formatted code alone on white, so the card still shows
+ * the member number. As a
  * Consumer it handles auth responses, busy flags, the rendered bitmap, card reloads and a time
  * label, and as an Action it clears the busy flag. The cooperation login sent in mode 3 attaches
  * two more instances: mode 8 on subscribe and mode 9 in doFinally. The busy state is therefore
@@ -75,7 +77,8 @@
     @Override
     public Object apply(final Object input) {
         // The input must be an ImageView or the cast throws. The picture itself is built from the
-        // stored customer code and resource dimensions, not from the view.
+        // stored customer code and resource dimensions, not from the view. If the barcode cannot
+        // be encoded, the formatted code is drawn on its own instead.
         final ImageView barcodeView = (ImageView) input;
         final MemberCardPresenter presenter = this.presenter;
         final Context context = presenter.context;
@@ -123,12 +126,15 @@
             resultBitmap = Bitmap.createBitmap(embeddedBitmap, 0, 0, embeddedBitmap.getWidth(), embeddedBitmap.getHeight());
         }
         catch (WriterException e) {
-            // On an encoding failure the error is logged and resultBitmap stays null for the
-            // returned Observable.
+            // On an encoding failure the error is logged and the formatted code is drawn without
+            // a barcode, so the card still shows the member number and the Observable below never
+            // receives null.
             UcsCredential.logError(e);
+            resultBitmap = renderCodeOnly(screenCode, textPaint, textWidth, textHeight, Math.abs(fm.top), margin);
         }
         // Wrapped in an Observable so this Function can sit in a flatMap; mode 4 of accept takes a
-        // Bitmap such as this as its response.
+        // Bitmap such as this as its response. Observable.just rejects null, and resultBitmap is
+        // set on both the barcode and the text-only path by this point.
         return Observable.just(resultBitmap);
     }
     
@@ -213,7 +219,9 @@
                 final MemberCardPresenter presenter = this.presenter;
                 AppLogger.logger.getClass();
                 UcsCredential.logDebug();
-                // The response must be a Bitmap; it is shown in the binding's iconImage.
+                // The response must be a Bitmap; it is shown in the binding's iconImage. It is
+                // either the barcode with its code underneath or, when encoding failed, the code
+                // alone on a white background.
                 presenter.binding.iconImage.setImageBitmap((Bitmap)response);
                 break;
             }
@@ -293,4 +301,25 @@
             }
         }
     }
+    
+    /**
+     * Draws only the formatted member code on a white background, with the given margin on every
+     * side. Used by apply when the barcode cannot be encoded, so the card still shows a readable
+     * number. For example, text 480 pixels wide and 48 high with a margin of 16 gives a 512 by 80
+     * bitmap with the text starting at x 16.
+     */
+    private static Bitmap renderCodeOnly(final String screenCode, final Paint textPaint, final int textWidth, final int textHeight, final float textTop, final int margin) {
+        // At least one pixel each way, since createBitmap rejects a zero size when the code is
+        // empty and the margin is zero.
+        final int width = Math.max(1, textWidth + 2 * margin);
+        final int height = Math.max(1, textHeight + 2 * margin);
+        final Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(textBitmap);
+        // Filled white so the black text stays readable on any view background.
+        canvas.drawColor(Color.WHITE);
+        // As in the barcode layout, the y argument is the baseline, so adding the absolute top
+        // keeps the glyphs one margin below the upper edge.
+        canvas.drawText(screenCode, margin, margin + textTop, textPaint);
+        return textBitmap;
+    }
 }
